The sort buttons above the mail folder list each offer only one direction: newest message first, or usernames from A to Z. Tapping the button that is already active reloads the same order, so finding the oldest conversation or the end of the alphabet means scrolling the whole list. Tapping the active button should flip its direction, and tapping again should flip it back. Moving to the other button should start in that button's usual direction. Any change of order should show the list from its top. The chosen order should survive the screen being recreated.

Both sort handlers work the same way today. Each selects its button, stores a fixed ORDER BY string, asks ConversationUsersService for the users and then destroys and recreates loader 43. The strings are "LastMessageReceived DESC" for the default button and "Handle COLLATE NOCASE" for the username button. Neither handler looks at the order already in force, so a second tap on the same button stores the string that is already there and rebuilds the loader to produce the same rows.

That second tap is the natural place for a reverse direction. It costs a fetch and a loader rebuild now and shows the user nothing new. Using it needs no further button, menu item or layout change, and a repeated tap that flips the order is a familiar habit from sortable lists. The alternative, a separate direction control, would need resources outside this class, and the sort bar probably has little room for it.

The data for one user makes the gap concrete. Take three conversations last active on 3, 5 and 9 March. The initial sortOrder of "LastMessageReceived DESC" gives 9, 5, 3. Tapping the default button today stores the same text and gives 9, 5, 3 again. With the new rule the current text equals the button's usual order, so "LastMessageReceived ASC" is stored and the rows come out as 3, 5, 9. A further tap finds the ascending text, which is not the usual order, and returns to 9, 5, 3.

The username button behaves alike. With handles "bob", "Carl" and "alice", the first tap from the date order gives alice, bob, Carl both now and afterwards. A second tap gives the same three today, while under the new rule the order text becomes "Handle COLLATE NOCASE DESC" and the rows read Carl, bob, alice. Keeping the collation before the direction matters: SQLite accepts that sequence, and the reversed list still ignores letter case just as the forward one does.

I decide the next order by comparing with the button's usual string rather than by keeping a separate boolean for the direction. A boolean would have to be reset whenever the column changes, and it could drift from sortOrder, which is what reaches the loader. With the comparison there is one piece of state. If the list is in reversed username order and the user taps the default button, the text does not match newest first, so newest first is what they get. No leftover direction leaks across columns.

The four strings become constants because the two usual ones are now used in comparisons as well as assignments, and a stray space in one copy would silently break the flip. Their spelling has one constraint I have to respect: the comment on sortOrder says onStart picks the username button when the text contains "Handle". Both username constants contain that word and neither date constant does, so the right button is checked for all four orders without touching onStart.

One consequence deserves a deliberate decision: the first tap on the default button after opening the screen now reverses the list, because newest first is already the starting order. That follows from treating the button as active from the start, which is how the field's initial value describes it. The activity that holds the fragment probably forwards the clicks to these public handlers. It still has to be checked that nothing calls onDefaultSortClicked merely to reset the list, since such a call would flip it.

The argument to the service stays as it is. It takes "date" or "username" with no direction visible in the call, and I have no basis for inventing another value that the service might pass on to a server. The direction belongs to the local ordering, which the handler comment says is picked up when onCreateLoader builds the new loader. If the service limits how many users it fetches, the reversed list would cover only those fetched, which is worth checking but is no worse than the present situation.

Scroll position is the next thing the flip affects. The fragment keeps scrollPosition and, as far as I know, applies it with each delivery. After a reversal the same index points at an unrelated user, and someone who asked for the oldest conversation wants to see the first row. So I clear scrollPosition and also call setSelection(0) on the list. Clearing the field alone is probably insufficient, because a zero there leaves the list to keep whatever first row it had.

I apply the return to the top to column changes as well, since the argument is the same: row 40 by date has no relation to row 40 by username. Refreshing or coming back to the screen does not pass through this path, so onPause still records scrollPosition in savedScrollPosition as before.

Recreation is where the flip would otherwise go wrong. sortOrder is an instance field with a fixed initial value, so a rebuilt fragment starts at "LastMessageReceived DESC". The loader manager probably keeps loader 43 across a rotation, with the order it was built with. The list could then show oldest first while the field says newest first, and the next tap on the default button would store the ascending order that is already on display. To the user that tap looks dead.

So the order goes into the saved instance state and is read back in onCreate, before the loader is set up there. Reading it later would be too late after process death, when a fresh loader has to be built from the restored order. I check containsKey before reading, so a state bundle without the value leaves the initial order alone and getSortOrder never returns null. The stored value is the order text itself, which avoids a second mapping.

With two handlers needing the same longer sequence, I move the common part into one private method that both call. It stores the order first, then requests the users, returns the list to the top, destroys loader 43 and goes through startLoader, which already puts the URI in the bundle under the expected key and assigns the loader field. The sequence of storing before recreating is the part that must not be disturbed. The handlers keep their public signatures, so FolderMessagesList, FolderRffList and FolderTrashList gain the behaviour without changes of their own.

Tests should pin the transitions: from the initial state, default taps give ascending then descending; a username tap gives "Handle COLLATE NOCASE" from either date order, and another gives the DESC form; a default tap from there gives newest first. Another should save and recreate the fragment in a reversed order and confirm getSortOrder and the checked button agree. A last one should scroll down, tap a sort button and expect the first row. Rows lacking a date probably come first in the oldest-first order, since SQLite sorts NULL lowest; I accept that.

@@ -6,7 +6,8 @@
  * bar and restores the scroll position. Tapping a row stores selectedUser and requests that user's
  * thread from EmailThreadService. The ThreadReceiver registered between onResume and onPause gets
  * the reply and either reports the error or opens the messages for selectedUser. The sort buttons
- * change sortOrder and recreate loader 43 so the new order reaches onCreateLoader.
+ * change sortOrder and recreate loader 43 so the new order reaches onCreateLoader; tapping the
+ * active button reverses its direction. sortOrder is kept in the saved instance state.
  */
 package com.zentafen.android.reachmobile.activity.message;
 
@@ -62,6 +63,18 @@
     Uri conversationUsersUri;
     ConversationUserAdapter adapter;
     protected static final String logTag = EmailFolderListFragment.class.getSimpleName();
+    private static final String STATE_SORT_ORDER = "conversation-user-sort-order";
+    /**
+     * The usual and the reversed order of the default sort button.
+     */
+    private static final String SORT_NEWEST_FIRST = "LastMessageReceived DESC";
+    private static final String SORT_OLDEST_FIRST = "LastMessageReceived ASC";
+    /**
+     * The usual and the reversed order of the username sort button. COLLATE NOCASE makes SQLite
+     * ignore letter case, e.g. "bob" sorts before "Carl".
+     */
+    private static final String SORT_USERNAME_A_TO_Z = "Handle COLLATE NOCASE";
+    private static final String SORT_USERNAME_Z_TO_A = "Handle COLLATE NOCASE DESC";
     private Loader loader;
     private ConversationUserLoaderCallbacks loaderCallbacks;
     private String folderId;
@@ -75,10 +88,11 @@
     private ThreadReceiver receiver;
     private int savedScrollPosition;
     /**
-     * Matches the default sort button; onStart checks the username button only when this text
-     * contains "Handle".
-     */
-    private String sortOrder = "LastMessageReceived DESC";
+     * Always one of the SORT_ constants. Starts with the usual order of the default sort button;
+     * onStart checks the username button only when this text contains "Handle", which holds for
+     * both username orders.
+     */
+    private String sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
         super.onCreate(savedInstanceState);
 
         receiver = new ThreadReceiver();
+
+        // Restored before initLoader below, so a newly built loader uses the order the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            setSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
 
         // Comes from the subclass and is later passed through Integer.parseInt, so it must be a
         // whole-number string.
@@ -245,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would fall back to newest first and the next tap on a
+        // sort button could pick the order that is already shown.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         checkFragmentActivity();
         // The item is taken from the ListView's adapter by position; the thread request's result
@@ -450,32 +477,44 @@
     }
 
     /**
-     * The order is set before loader 43 is destroyed and recreated, so onCreateLoader builds the
-     * new loader with newest-first ordering.
+     * Sorts newest first, or oldest first when the list is already sorted newest first.
      */
     public void onDefaultSortClicked(View v) {
         checkFragmentActivity();
         selectSortButton(R.id.default_sort_button);
-        setSortOrder("LastMessageReceived DESC");
-        ConversationUsersService.getConversationUsers(getActivity(), false, "date", Integer.parseInt(folderId));
-        getLoaderManager().destroyLoader(43);
-        Bundle bundle = new Bundle();
-        bundle.putString("conversation-user-uri", conversationUsersUri.toString());
-        loader = getLoaderManager().initLoader(43, bundle, loaderCallbacks);
+        applySortOrder(nextSortOrder(SORT_NEWEST_FIRST, SORT_OLDEST_FIRST), "date");
     }
 
     public void onUsernameSortClicked(View v) {
         checkFragmentActivity();
         selectSortButton(R.id.username_sort_button);
-        // COLLATE NOCASE makes SQLite ignore letter case, e.g. "bob" sorts before "Carl".
-        setSortOrder("Handle COLLATE NOCASE");
-        ConversationUsersService.getConversationUsers(getActivity(), false, "username", Integer.parseInt(folderId));
+        applySortOrder(nextSortOrder(SORT_USERNAME_A_TO_Z, SORT_USERNAME_Z_TO_A), "username");
+    }
+
+    /**
+     * Picks the order a tapped button leads to: its usual order, or the reversed one when the
+     * usual order is already in use. Coming from the other button always gives the usual order.
+     */
+    private String nextSortOrder(String usualOrder, String reversedOrder) {
+        return usualOrder.equals(getSortOrder()) ? reversedOrder : usualOrder;
+    }
+
+    /**
+     * The order is set before loader 43 is destroyed and recreated, so onCreateLoader builds the
+     * new loader with it. The service is only told the column, never the direction.
+     */
+    private void applySortOrder(String order, String serviceOrder) {
+        setSortOrder(order);
+        ConversationUsersService.getConversationUsers(getActivity(), false, serviceOrder, Integer.parseInt(folderId));
+
+        // The old position points at an unrelated user in the new order, so start at the top.
+        scrollPosition = 0;
+        getListView().setSelection(0);
+
         // Destroying first is needed because initLoader would otherwise hand back the old loader
         // with the old order.
         getLoaderManager().destroyLoader(43);
-        Bundle bundle = new Bundle();
-        bundle.putString("conversation-user-uri", conversationUsersUri.toString());
-        loader = getLoaderManager().initLoader(43, bundle, loaderCallbacks);
+        startLoader(conversationUsersUri, loaderCallbacks);
     }
 
     private void setSortOrder(String order) {
